When a page of comics fails to load, this screen gives the user nothing to act on. If the first page fails, because of a server error status, a null result or a malformed response, the loader closes and the screen stays blank, with no way to try again except leaving. If a later page fails, its "Loading..." line just vanishes. The user has to scroll away and come back to the exact bottom before anything is asked again. A failed page should leave a visible message at the bottom of the list, and tapping it should request that same page again.

Every page on this screen comes back through OnWebServiceResultReceivedListenerFacebook, and every failure there goes to pageFailed. That covers a null result, a non-success status_code and a JSONException. The only thing pageFailed does is look at loadingText. If that line has a parent, pageFailed removes it and posts a runnable that sets scroll back to true. Nothing else is done. A null result also raises a toast and a bad status also opens the popup, but both are transient, and a JSON error shows nothing at all.

The first page is the worse case. It is sent from onCreate with the CustomLoader dialog, not with loadingText. So when it fails, loadingText is still null and pageFailed does nothing. The loader is dismissed because headernotcreated is still true, and what is left is an empty mainPageLayout. The no_network image only appears when the device is offline at start, so it does not help here. The only way out is back.

Later pages are a little better, but still poor. The scroll listener only fires a request when diff is exactly 0 and scroll is true. After the re-arm, the user is already sitting at the bottom, and onScrollChanged needs an actual scroll change. So the user has to scroll up and back down to the exact bottom edge, with no hint that this is what to do.

What I want is a single line, in the same style as the Loading text, left at the bottom of mainPageLayout whenever a page fails. It reads "Couldn't load comics. Tap to retry." and tapping it sends the same page's request again. For a first-page failure, the line sits at the top of the empty layout, because mainPageLayout has no children yet. It is one field, retryText, created once and then added or removed as needed. showRetry adds it only if it has no parent, so two failures in a row never stack two lines. removeRetry takes it down.

The retry has to send exactly what the failed page sent, and today that request is built in three places. onCreate and the no_network branch of onClick build the q-only first request with the loader. The scroll listener builds the later request with the Loading text and the next token. I am pulling the scroll listener's body into one method, sendPageRequest, that branches on headernotcreated. While it is true, the method opens the loader and sends q only, matching onCreate. Otherwise it adds the Loading text, posts the fullScroll, and sends q plus next from pref. The scroll listener then just calls it inside its existing doPagination and isOnline check, and so does the tap. I am leaving onCreate and the no_network branch as they are. They always run before any page has arrived, and they already do what the first-page branch does, so touching them would add churn without changing behaviour.

I also considered keeping the scroll-only retry and just showing a message telling the user to scroll. That still relies on the exact diff == 0 condition and gives nothing to tap on the empty first-page screen, so it does not meet the need. I also considered retrying automatically on a timer. That would hammer a failing server and fight with the scroll flag, so a user-initiated tap is the better fit.

The scroll flag is the tricky part. sendPageRequest sets scroll to false in the later-page branch. The listener already does this before calling, but the tap arrives with scroll possibly re-armed by pageFailed's posted runnable. Without the reset, a bottom reach while the tapped request is pending could send a second request and add a second Loading line. pageFailed keeps its posted re-arm for later pages, so reaching the bottom again still works as it does today. Because sendPageRequest calls removeRetry first, that path also clears the retry line before adding the Loading text.

I must not make showRetry scroll to the bottom. pageFailed posts scroll = true first. A fullScroll posted after it would run on the next pass, fire onScrollChanged with diff 0 and scroll already true, and send the request again straight away. That is exactly the loop the existing comment on pageFailed warns about. The retry line takes the place of the Loading text at the same margins, and the view was already scrolled there for the Loading text, so no extra scroll is needed. I am updating the pageFailed comment. It now says the re-arm waits for layout to place the retry line, because the list is no longer simply shorter.

There is one more interaction. The scroll listener can in principle call sendPageRequest while headernotcreated is still true, after a first-page failure in a layout tall enough to scroll. In that case the listener has set scroll to false. The first-page success branch today only flips headernotcreated and never touches scroll, so pagination would stay blocked for good. I am setting scroll to true in that branch as well. When the first page came from onCreate, scroll is already true, so this changes nothing there. On a first-page failure, loadingText is null and pageFailed does not re-arm. The retry line is then the way forward, and its success re-arms scroll through that same branch.

In onClick the new check compares v with retryText directly. The line never gets an id, so it keeps the default no-id value and cannot collide with the 1001-and-up cover ids that the loop maps into comicIdArray. The checks there are separate ifs, so the tap falls through the other checks harmlessly. If the device is offline at tap time, it shows the same "Please check your network connection" toast the no_network branch uses and leaves the line in place, so it can be tapped again.

Take a first page for query "hero" that comes back as "". Today, new JSONObject("") throws, CustomLoader.dismiss has already run, pageFailed finds loadingText null, and the screen is empty. With the change, the same path ends in showRetry and the empty layout holds the retry line. Tapping it while online calls sendPageRequest. headernotcreated is still true, so the loader reopens and the body sent is q=hero. A successful answer then dismisses the loader, sets headernotcreated to false and scroll to true, and lays out tiles in the retry line's former spot.

Now suppose a later page for "hero" returns null while the stored token is, say, "abc". Today the toast shows, the Loading line is removed, and scroll returns to true after layout. With the change, the toast and the re-arm are the same, and the retry line replaces the Loading line. A tap removes it, adds a fresh Loading line, sets scroll to false and sends q=hero&next=abc, which is what the failed request sent. The retry uses whatever token is stored at that moment. When a response with a bad status did carry a next value, that value was stored before the status check, exactly as the scroll path would use it.

A Robolectric test can build the activity with query "hero" and call OnWebServiceResultReceivedListenerFacebook(null) directly. It should assert that the last child of mainPageLayout is a MyTextView with the retry text, and that a second null call still leaves only one such child. It should also check that a success response for the first page re-arms scroll and leaves no retry line once a retry has been sent. What happens after the tap depends on FacebookPostService running its request, so that part probably needs the service's network call stubbed or left unchecked.

@@ -5,7 +5,8 @@
  * in SharedPreferences under "nextcomicseeall". Each response is parsed into tiles, and every
  * volume key goes into comicIdArray so that onClick can map a cover's view id back to its key and
  * open the detail screen. The scroll and headernotcreated fields pair each pending request with
- * its response.
+ * its response. A page that fails to load leaves a line at the bottom of the list; tapping it
+ * sends that page's request again.
  */
 package com.beltevan;
 
@@ -69,6 +70,11 @@
 	static boolean doPagination=true;
 	LinearLayout mainPageLayout;
 	MyTextView loadingText;
+	/**
+	 * Line left at the bottom of the list when a page fails to load. Tapping it asks for the same
+	 * page again. It is created once and then added or removed as pages fail and are retried.
+	 */
+	MyTextView retryText;
 	 
 	/**
 	 * Stays true until the first successful page arrives. While it is true, a response closes the
@@ -154,51 +160,8 @@
 					{
 						if(doPagination&&isOnline())
 						{
-							postServiceCallerFacebook = new FacebookPostService(18);
-							
-							postServiceCallerFacebook
-									.setOnWebServiceResultReceivedListenerFacebook(ComicSeeAll.this);
-							
-
-							// A "Loading..." line goes below the tiles while the page loads. The
-							// response removes it, or pageFailed does on failure.
-							LinearLayout.LayoutParams params4 = new LinearLayout.LayoutParams(
-									LinearLayout.LayoutParams.MATCH_PARENT,
-									LinearLayout.LayoutParams.WRAP_CONTENT);
-							loadingText = new MyTextView(ComicSeeAll.this);
-							params4.setMargins(0, 30, 0, 30);
-
-							loadingText.setLayoutParams(params4);
-							loadingText.setText("Loading...");
-							loadingText.setTextColor(getResources().getColor(R.color.black));
-							loadingText.setTypeface(null,Typeface.BOLD);
-							loadingText.setGravity(Gravity.CENTER);
-							mainPageLayout.addView(loadingText);
-							// The scroll is posted so that it runs after layout has placed the new
-							// Loading text, which then comes into view.
-							exampleScrollView.post(new Runnable() {          
-							    @Override
-							    public void run() {
-							    	exampleScrollView.fullScroll(ScrollView.FOCUS_DOWN);              
-							    } 
-							});
-							String data = null;
-							try {
-									data = URLEncoder.encode("q", "UTF-8") + "="
-										+ URLEncoder.encode(query, "UTF-8");
-									// Later pages add next=<token>, where the token is the value
-									// the previous response stored.
-									data += "&" + URLEncoder.encode("next", "UTF-8")
-											+ "="
-											+ URLEncoder.encode(
-													pref.getString("nextcomicseeall", ""),
-													"UTF-8");
-								
-							} catch (UnsupportedEncodingException e1) {
-								e1.printStackTrace();
-							}
-
-							postServiceCallerFacebook.execute(data);
+							// The same request is what a tap on the retry line sends.
+							sendPageRequest();
 							
 						}
 						else if(doPagination)
@@ -224,6 +187,68 @@
 		return true;
 	return false;
 }
+	/**
+	 * Sends the request for the next page. Until a first page has arrived, that is the q-only
+	 * request shown under the CustomLoader dialog, as in onCreate. After that it adds next=<stored
+	 * token>, puts the Loading text below the tiles and marks the page pending. A retry line left
+	 * by an earlier failure is taken down first. The check for the stored "-1" stays with the
+	 * scroll listener.
+	 */
+	private void sendPageRequest() {
+		removeRetry();
+		postServiceCallerFacebook = new FacebookPostService(18);
+		postServiceCallerFacebook
+				.setOnWebServiceResultReceivedListenerFacebook(ComicSeeAll.this);
+		String data = null;
+		if (headernotcreated) {
+			CustomLoader.createLoader(ComicSeeAll.this);
+			try {
+				data = URLEncoder.encode("q", "UTF-8") + "="
+						+ URLEncoder.encode(query, "UTF-8");
+			} catch (UnsupportedEncodingException e1) {
+				e1.printStackTrace();
+			}
+		} else {
+			// Blocks the scroll listener while this page is pending, however it was sent.
+			scroll = false;
+			// A "Loading..." line goes below the tiles while the page loads. The response
+			// removes it, or pageFailed does on failure.
+			LinearLayout.LayoutParams params4 = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			loadingText = new MyTextView(ComicSeeAll.this);
+			params4.setMargins(0, 30, 0, 30);
+
+			loadingText.setLayoutParams(params4);
+			loadingText.setText("Loading...");
+			loadingText.setTextColor(getResources().getColor(R.color.black));
+			loadingText.setTypeface(null, Typeface.BOLD);
+			loadingText.setGravity(Gravity.CENTER);
+			mainPageLayout.addView(loadingText);
+			// The scroll is posted so that it runs after layout has placed the new Loading
+			// text, which then comes into view.
+			exampleScrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					exampleScrollView.fullScroll(ScrollView.FOCUS_DOWN);
+				}
+			});
+			try {
+				data = URLEncoder.encode("q", "UTF-8") + "="
+						+ URLEncoder.encode(query, "UTF-8");
+				// Later pages add next=<token>, where the token is the value the previous
+				// response stored.
+				data += "&" + URLEncoder.encode("next", "UTF-8")
+						+ "="
+						+ URLEncoder.encode(
+								pref.getString("nextcomicseeall", ""),
+								"UTF-8");
+			} catch (UnsupportedEncodingException e1) {
+				e1.printStackTrace();
+			}
+		}
+		postServiceCallerFacebook.execute(data);
+	}
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -265,6 +290,14 @@
 		if (v.getId() == R.id.okk) {
 			dialog.dismiss();
 		}
+		// The retry line left by a failed page sends that page's request again.
+		if (retryText != null && v == retryText) {
+			if (isOnline()) {
+				sendPageRequest();
+			} else {
+				Toast.makeText(getApplicationContext(), "Please check your network connection", Toast.LENGTH_LONG).show();
+			}
+		}
 		if(v.getId() == R.id.search_button){
 			Intent i=new Intent(ComicSeeAll.this, Search.class);
 			i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -310,10 +343,11 @@
 				String response=reader.getString("response");
 				if(status_code.equalsIgnoreCase(getResources().getString(R.string.success)))
 				{
-						// The first page has no Loading text to remove. Later pages remove it and
-						// let the next bottom reach request again.
+						// The first page has no Loading text to remove. Every page lets the next
+						// bottom reach request again; later pages also remove their Loading text.
 						if (headernotcreated) {
 							headernotcreated = false;
+							scroll = true;
 						} else {
 							((ViewGroup) loadingText.getParent())
 									.removeView(loadingText);
@@ -523,8 +557,10 @@
 	}
 
 	/**
-	 * A later page failed: its Loading text goes, and the next bottom reach asks again. That is
-	 * re-armed after the shorter list is laid out, or the clamped scroll would ask again at once.
+	 * A page failed: the retry line goes to the bottom of the list so the failure can be tapped to
+	 * ask again. For a later page its Loading text goes too, and the next bottom reach also asks
+	 * again. That is re-armed after layout has placed the retry line, or a clamped scroll could ask
+	 * again at once.
 	 */
 	private void pageFailed() {
 		if (loadingText != null && loadingText.getParent() != null) {
@@ -535,6 +571,40 @@
 					scroll = true;
 				}
 			});
+		}
+		showRetry();
+	}
+
+	/**
+	 * Puts the retry line at the bottom of the list, creating it on first use. It is added only
+	 * once however many failures arrive. It does not scroll, since a scroll after the re-arm would
+	 * send the request again at once.
+	 */
+	private void showRetry() {
+		if (retryText == null) {
+			LinearLayout.LayoutParams params5 = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			params5.setMargins(0, 30, 0, 30);
+			retryText = new MyTextView(ComicSeeAll.this);
+			retryText.setLayoutParams(params5);
+			retryText.setText("Couldn't load comics. Tap to retry.");
+			retryText.setTextColor(getResources().getColor(R.color.black));
+			retryText.setTypeface(null, Typeface.BOLD);
+			retryText.setGravity(Gravity.CENTER);
+			retryText.setOnClickListener(this);
+		}
+		if (retryText.getParent() == null) {
+			mainPageLayout.addView(retryText);
+		}
+	}
+
+	/**
+	 * Takes the retry line down, if it is showing.
+	 */
+	private void removeRetry() {
+		if (retryText != null && retryText.getParent() != null) {
+			((ViewGroup) retryText.getParent()).removeView(retryText);
 		}
 	}
 
